The agreement dialog's message reads "我已阅读并同意…", as if the user had already accepted, and it says the same thing whichever action opened it. Word it as a request made before that action: login for type 2, a neutral "继续" for any other type. It should be right each time the dialog is shown. Keep both titles together on one line, still tappable.

The message is a fixed sentence: "我已阅读并同意", then the two linked titles joined by "和" and a line break. That is the wording of a checkbox the user has ticked, yet the buttons underneath are still waiting for an answer. Only the positive button reacts to type, with "同意并登录" for 2 and "同意并获取" otherwise, so the sentence above it never says what the agreement is needed for. The break also falls after "和", which leaves the conjunction dangling and puts the second title on its own line.

The wording has to follow type, and the timing matters. The text is built in onCreate, which runs on the first show() of an instance and not on later ones. LoginActivity keeps one lazily created dialog and shows it with both 1 and 2, so choosing the words only in onCreate would freeze whichever type came first. I therefore move the building into a private updateMessage() and call it from show(type), next to the button label, which is already refreshed there for the same reason. The call in onCreate stays, because a plain show() never reaches show(type) and would otherwise come up without this text.

Setting the text in an onStart override is tempting, since it would serve both entry points with one call. But Dialog.show() on a dialog that is already showing does not start it again, so show(type) would change the button label and leave the message behind. Calling the helper directly keeps the two in step. The cost is that the first show(type) builds the short text twice, which is harmless.

With show(2) today the first line is "我已阅读并同意《用户协议》和" and the second is "《隐私政策》". Afterwards the first line is "登录前请先阅读并同意" and the second is "《用户协议》和《隐私政策》". That second line has 13 characters against 14 in the present first line, so it should fit wherever the old one did. With show(1) the present message is identical to the one for 2; the new one opens with "继续前请先阅读并同意". I use "继续" there because the button only says "获取" without naming what is fetched, and the message should not promise more than that. The test stays type == 2 against everything else, matching the label, so an unexpected value gets the neutral wording.

Link colour, the missing underline and the pages the links open remain as they are, and so do both button labels. The comments on type need to mention the message too. A test should call show(1), dismiss, then call show(2) on the same instance and check that message and button both change, then repeat in the opposite order. It should also check that a plain show() on a fresh dialog gives the login wording, and that each title still opens its own page after the text has been rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size dialog that asks the user to accept the user agreement and privacy policy, with both
  * titles as tappable links that open AppWebActivity. Callers use show(type): the type is stored,
- * picks the positive button label, and is passed to onAgree after the dialog closes on the
- * positive tap. The negative tap only dismisses.
+ * picks the message wording and the positive button label, and is passed to onAgree after the
+ * dialog closes on the positive tap. The negative tap only dismisses.
  */
 package com.sd.lib.dialog
 
@@ -45,17 +45,7 @@
 
         // A transparent highlight keeps a tapped link span from getting a coloured background.
         mDatabind.messageTextView.highlightColor = Color.TRANSPARENT
-        val linkColor = Color.parseColor("#3AC197")
-        mDatabind.messageTextView.text = SpanUtils.with(mDatabind.messageTextView)
-            .append("我已阅读并同意")
-            .append("《用户协议》").setClickSpan(linkColor,false) {//《用户协议》可点击，设置颜色和点击事件，去掉下划线
-                AppWebActivity.openActivity(H5Url.用户协议,"《用户协议》")
-            }
-            .append("和\n")
-            .append("《隐私政策》").setClickSpan(linkColor,false) {
-                AppWebActivity.openActivity(H5Url.隐私政策,"《隐私政策》")
-            }
-            .create()
+        updateMessage()
 
         mDatabind.negativeTextView.setOnClickListener { dismiss() }
         mDatabind.positiveTextView.setOnClickListener {
@@ -69,7 +59,27 @@
         show()
         // Set after show() because the first show() runs onCreate, which creates mDatabind, and
         // touching it earlier throws. Type 2 gives the login label; any other value gives the
-        // fetch label.
+        // fetch label. The message follows the type in the same way.
         mDatabind.positiveTextView.text = if (type == 2) "同意并登录" else "同意并获取"
+        updateMessage()
+    }
+
+    /**
+     * Asks for consent before login for type 2, and before continuing for any other value.
+     * onCreate runs only once per dialog, so show(type) calls this again for each new type.
+     */
+    private fun updateMessage() {
+        val linkColor = Color.parseColor("#3AC197")
+        val request = if (type == 2) "登录前请先阅读并同意" else "继续前请先阅读并同意"
+        mDatabind.messageTextView.text = SpanUtils.with(mDatabind.messageTextView)
+            .append("$request\n")
+            .append("《用户协议》").setClickSpan(linkColor,false) {//《用户协议》可点击，设置颜色和点击事件，去掉下划线
+                AppWebActivity.openActivity(H5Url.用户协议,"《用户协议》")
+            }
+            .append("和")
+            .append("《隐私政策》").setClickSpan(linkColor,false) {
+                AppWebActivity.openActivity(H5Url.隐私政策,"《隐私政策》")
+            }
+            .create()
     }
 }
